The composition tree gets the included marks wrong when it is used beyond the simplest sequence. If a relationship is chosen before a project is shown, the change arrives while the tree has no root, is dropped, and the freshly built tree never reflects it. If a second project is shown without clearing the first, the old root is never disposed and its nodes stay in the node map. They are then reset, looked up and marked along with the new ones. The tree should always mark only its current nodes, matching the relationship last chosen, whatever order these calls come in.

The tree keeps a shared nodeMap from hierarchy nodes to tree nodes. CompositionNode registers itself there when it is built, which is how constructing the root in showProject fills the map. The included marks are computed by updateExpandedState, which first sets every value in nodeMap to r == null. Then, for each end of the relationship on this side, it climbs through getParent2 to the nearest mapped node and marks that node and its tree parents. So the marks are only as good as two things: nodeMap must hold exactly the nodes of the tree on screen, and updateExpandedState must run whenever either the tree or the relationship changes.

Neither holds today. onRelationshipChanged returns at once when rootNode is null, and nothing records the relationship it was given. A relationship set before showProject is therefore lost. showProject builds the new root and installs the model, but never calls updateExpandedState. Every new node keeps whatever included value CompositionNode gives it at construction, whatever relationship the rest of the browser has selected. The marks only become right once the relationship happens to change again.

The second problem is in showProject itself. Only clearProject disposes the root and clears nodeMap. showProject just overwrites rootNode. If it is called while a project is already shown, the old root is never disposed. Every old node whose hierarchy key is not reused stays in nodeMap. After that, the reset loop in updateExpandedState walks nodes that no longer belong to any model. Worse, the climb through getParent2 can stop at a stale entry and mark a chain of dead nodes, while the nearer ancestor in the live tree stays unmarked.

A concrete case: the tree is created, the relationship r with one end h on this side is selected, and then showProject(p) runs. Today the call for r ends at the rootNode == null check, so after showProject no node along h's path is marked for r. Each node simply has its construction-time value. With the fix, the relationship is remembered when it arrives. Once the new root is in place, updateExpandedState(r) runs, which resets every node to false and marks the nearest mapped ancestor of h together with its parents up to the root.

A second case: project A is shown, then showProject(B) runs with no clearProject between them. Today nodeMap still holds A's root and its nodes next to B's. A relationship change then touches both sets, and an end from A resolves to A's tree node even though A is gone. With the fix, showProject detaches the model, disposes A's root and clears the map before B's root is built, so only B's nodes can be found or marked.

I fix this by giving the tree a small amount of state of its own instead of asking the controller to call things in a set order. A private relationship field is assigned at the top of onRelationshipChanged, before the rootNode check, so it is kept even when there is no tree yet. showProject ends with updateExpandedState(relationship). That call already handles null by marking everything included, so a tree shown with no relationship looks the same as after a null change. I could look for a getter on SelectorTree that returns the current relationship. I do not want to depend on something I have not confirmed, and the value handed to onRelationshipChanged is exactly what this class reacts to anyway.

The disposal logic in clearProject moves into a private disposeRoot helper that disposes the root when there is one, nulls it and clears nodeMap. showProject calls it after setModel(null), the same order clearProject uses, so the JTree never holds a model whose root has just been disposed. clearProject keeps its sequence: setModel(null), setRelationship(null), then the disposal. It also sets the remembered relationship to null explicitly. setRelationship(null) probably routes through onRelationshipChanged and does that already, but the explicit assignment keeps clearProject correct even if it does not.

Edge cases. If the remembered relationship belongs to the previous project, none of its ends will be found in the new nodeMap even after climbing through getParent2. Every node then ends up excluded, which is honest for a relationship that has nothing in this tree. Calling showProject on a brand-new tree works unchanged: disposeRoot sees a null root and only clears an empty map, so CompositionTreeGroup's create-then-show sequence behaves as before, apart from the marks now being computed. clearProject on a tree that was never shown still does nothing harmful. The public signatures stay as they are, and nodeMap stays a package-visible final map, since CompositionNode writes into it.

The file header says the model stays null until a project is shown, and it describes how a relationship change resets and marks nodes. I extend it to say that a relationship set earlier is remembered and applied when a project is shown. The comment in showProject that promises clearProject will empty the map becomes false, because showProject now empties it too, so I reword it.

A test should cover both orders. First, set a relationship, then show a project, and check that exactly the nodes on the path from each end's nearest mapped node to the root are included. Second, show project A, then project B, and check that nodeMap holds only B's nodes and that A's root was disposed. It should also confirm that a null relationship still leaves every node included after showProject.

@@ -2,7 +2,8 @@
  * Swing tree of composition nodes for one side of a relationship, whose model stays null until a
  * project is shown. The shared nodeMap from hierarchy node to tree node lets a relationship change
  * mark which nodes are included: every node is reset, then the nearest mapped node for each
- * relationship end and all its parents are marked.
+ * relationship end and all its parents are marked. The last relationship is remembered, so one
+ * set before a project is shown is applied as soon as the project's nodes exist.
  */
 package com.miretra.seaview.browser.windowlets.composition;
 
@@ -32,15 +33,25 @@
 	}
 
 	public void showProject(HierarchyModel p) {
-		// Constructing the root registers it in nodeMap; clearProject empties that map again when
-		// the root is dropped.
+		// A project that is already shown is dropped first, so nodeMap only ever holds the nodes
+		// of the current tree. Constructing the root registers it in nodeMap again.
+		setModel(null);
+		disposeRoot();
 		rootNode = new CompositionNode(this, null, p.getCollapsedRoot());
 		setModel(new DefaultTreeModel(rootNode));
+
+		// The relationship chosen before this project was shown applies to the new nodes too.
+		updateExpandedState(relationship);
 	}
 
 	public void clearProject(HierarchyModel p) {
 		setModel(null);
 		setRelationship(null);
+		relationship = null;
+		disposeRoot();
+	}
+
+	private void disposeRoot() {
 		if (rootNode != null) {
 			rootNode.dispose();
 		}
@@ -66,6 +77,9 @@
 
 	@Override
 	protected void onRelationshipChanged(Relationship rd) {
+		// Kept even without a tree, so showProject can apply it once the nodes exist.
+		relationship = rd;
+
 		if (rootNode == null)
 			return;
 
@@ -111,4 +125,5 @@
 
 	final Map nodeMap = new HashMap();
 	private CompositionNode rootNode = null;
+	private Relationship relationship = null;
 }
